The close sync store is harder to read than its small job warrants. The query decides which records to return by listing every reason to reject one and negating the whole list, so the rule in the comment above has to be worked out backwards. The ordering is squeezed into one line at the end of the same chain, and building a record's key goes through an extra nested layer. Please make the matching rule, the playback order and the key construction read directly. Results, their order, the replacing of repeats and acknowledgement must stay exactly as they are.

The awkward part of this store is the predicate that picks records for a query. It is written as one large negation around a disjunction: a record is kept if it is not the case that the session differs, or the owner differs, or the source node differs, and so on. The last term is itself negated, because sameActionPlaybackRequest answers the positive question. To learn what is kept, I have to undo two layers of negation, while the comment directly above already states the rule positively: a session id of zero or below matches anything, and everything else must match.

This matters because the predicate is where a mistake would be quiet. Someone adding another field to the query must remember that here the condition has to be a mismatch joined with an or. Writing the natural equality inside that list would drop the records that ought to be returned. I want the code to take the same shape as its comment, so that a new condition is simply one more thing that must hold.

The rewrite is De Morgan applied once to the whole expression. Each inequality becomes an equality, the ors become ands, and the inner negation of sameActionPlaybackRequest disappears. Only the session term needs care, because it is a conjunction inside the disjunction. Its negation is that the requested id is at most zero or the two ids are equal. The boundary therefore moves from a strict greater-than to less-than-or-equal, and zero stays on the wildcard side along with the negatives.

Take a record with session 42 whose other fields all match the query. With a requested session of 0, the present lines evaluate 0 > 0 as false, every other mismatch is false, the disjunction is false and its negation keeps the record. Under the new lines 0 <= 0 is true, the equalities hold, and the record is kept as well. With a requested session of 7, the present lines find 7 > 0 and 42 != 7 both true, so the negation gives false. The new lines find 7 <= 0 false and 42 == 7 false, so the conjunction is false too. Both forms drop it.

Evaluation order is preserved as well. The terms stay in the same sequence, both operators short-circuit, and the first mismatch that ends the old disjunction is the same one that ends the new conjunction. So sameActionPlaybackRequest is still reached only when session, owner, source node, pack and action have passed, with its four arguments in the same positions. One syntactic point deserves a check: the new expression starts with a parenthesis on its own line, after the declaration of close. Kotlin does not continue a call across a line break, so that is a separate expression and the lambda's result.

I considered moving the predicate into a private function of its own. It depends on seven of the query's parameters, so the helper would repeat nearly the whole parameter list and the call would repeat it again. That trades one kind of noise for another. Keeping the condition in the lambda, where the parameters are already in scope, is shorter and leaves the explanatory comment next to the code it explains.

The ordering is a different case, because it captures nothing from the query. Cycle, then animation time, then the window id as text is a fixed property of the store, yet the comparator is assembled inside the chain on each call. I would give it a name beside the age limit and spell out the selectors one per line. The selectors stay identical, including the string form of the window id, which I must not swap for comparing UUIDs directly, since that can order them differently. The comparator holds no mutable state, so sharing one instance between threads is fine. Records of cycles 2 and 1 still come back as 1 and then 2.

Key construction is the last piece. The companion object exists only to hold a factory that copies seven fields out of a close record, and both accept and acknowledge go through it. A secondary constructor taking the close says the same with one layer less, and both callers simply construct a key. Equality and hashing of a data class come from the primary constructor's properties, so they are unaffected. The seven fields stay the same, which keeps the comment in accept true: records differing only in pack, action or animation time still overwrite each other.

Nothing outside should notice. The payload code calls accept with the close and System.nanoTime(), and that signature does not move. Key is private, so dropping its factory cannot break another file. Acknowledge still passes both the key and the received record to remove, so a newer copy with a different receipt time is still left in place.

Tests should pin the behaviour rather than the shape. I would query with a session id of 0, of -1, of the right value and of a wrong positive value, then vary each remaining field alone and expect an empty result each time. For the order, I would accept records out of sequence, including two that tie on cycle and animation time, and expect the window id text to decide. A last case would accept the same close twice with different times, acknowledge the first receipt, and check that the second remains. All of these should pass both before and after the change.

@@ -22,11 +22,18 @@
      */
     private const val MAX_AGE_NANOS = 30_000_000_000L
 
+    /** Cycle first, then animation time; the window id as text settles any remaining tie. */
+    private val playbackOrder = compareBy<ReceivedActionWindowCloseSync>(
+        { it.close.cycle },
+        { it.close.animationTime },
+        { it.close.windowId.toString() }
+    )
+
     fun accept(close: ActionWindowCloseSync, nowNanoTime: Long) {
         // A repeat with the same key replaces the stored entry and restarts its age. The key
         // leaves out pack, action and animation time, so records differing only in those overwrite
         // each other.
-        pending[Key.from(close)] = ReceivedActionWindowCloseSync(close, nowNanoTime)
+        pending[Key(close)] = ReceivedActionWindowCloseSync(close, nowNanoTime)
     }
 
     fun pending(
@@ -46,27 +53,25 @@
                 val close = received.close
                 // A session id of zero or below matches any session. All other fields must match
                 // exactly, and the request is compared through sameActionPlaybackRequest.
-                !(
-                    (serverSessionId > 0L && close.serverSessionId != serverSessionId) ||
-                    close.ownerId != ownerId ||
-                    close.sourceNodeId != sourceNodeId ||
-                    close.packId != packId ||
-                    close.actionId != actionId ||
-                    !sameActionPlaybackRequest(
+                (serverSessionId <= 0L || close.serverSessionId == serverSessionId) &&
+                    close.ownerId == ownerId &&
+                    close.sourceNodeId == sourceNodeId &&
+                    close.packId == packId &&
+                    close.actionId == actionId &&
+                    sameActionPlaybackRequest(
                         close.requestSequence,
                         close.requestToken,
                         requestSequence,
                         requestToken
                     )
-                )
             }
-            .sortedWith(compareBy({ it.close.cycle }, { it.close.animationTime }, { it.close.windowId.toString() }))
+            .sortedWith(playbackOrder)
     }
 
     fun acknowledge(received: ReceivedActionWindowCloseSync) {
         // The two-argument remove succeeds only if the stored value still equals this record. If
         // accept has since stored a newer copy with a different receipt time, that copy stays.
-        pending.remove(Key.from(received.close), received)
+        pending.remove(Key(received.close), received)
     }
 
     internal fun clear() {
@@ -82,16 +87,14 @@
         val windowId: UUID,
         val cycle: Long
     ) {
-        companion object {
-            fun from(close: ActionWindowCloseSync): Key = Key(
-                serverSessionId = close.serverSessionId,
-                ownerId = close.ownerId,
-                sourceNodeId = close.sourceNodeId,
-                requestSequence = close.requestSequence,
-                requestToken = close.requestToken,
-                windowId = close.windowId,
-                cycle = close.cycle
-            )
-        }
+        constructor(close: ActionWindowCloseSync) : this(
+            serverSessionId = close.serverSessionId,
+            ownerId = close.ownerId,
+            sourceNodeId = close.sourceNodeId,
+            requestSequence = close.requestSequence,
+            requestToken = close.requestToken,
+            windowId = close.windowId,
+            cycle = close.cycle
+        )
     }
 }
